Paying for, refunding or cancelling an order in the order list can act on the wrong order. Each action remembers only a row position, so if the list is reloaded while a confirmation dialog is open or a request is pending, that position may hold a different order or no longer exist. The user can then cancel or refund an order they never tapped, submit a refund reason for another one, or reach the payment screen with details of two orders mixed. Every action must stay with the order the user tapped, whatever happens to the list meanwhile.

The pay, refund and cancel actions in this fragment are all asynchronous in some way. Pay sends a batch query and waits for queryCusOrderSuccess. Refund and cancel open a confirmation dialog first, and refund then waits for refundOrderSuccess, which may ask for a reason as well. Between the tap and the last use of the order, the list can change, because a page-1 load replaces the rows and may well be outstanding when the user taps.

The cause is that what survives the tap is an index and not an order. Pay stores position in pos, and refund stores it in positions once the user confirms. The ok callbacks of both dialogs call mAdapter.getData().get(position) at confirm time, so they ask the adapter which order is there now, not which one was there when the button was pressed. An index only means something against the list it was taken from.

Take cancel with rows A, B, C at 0, 1 and 2. The user taps cancel on B, so position is 1. While the dialog is open a page-1 result arrives with a new order in front: N, A, B, C. On ok the present line reads index 1 and passes A's orderBatchNO to cancelOrder. The user agreed to cancel B and A is cancelled. If the reload brings back only one row, index 1 is out of range and the same line throws. Reading B's orderBatchNO before the dialog is shown gives B in the first case and B in the second, with no lookup left to fail.

Refund has the same gap at confirm time and a second one later. After refundOrder is sent, refundOrderSuccess looks up positions again to find the number that the typed reason belongs to. Even if the right order was refunded, a reload during the request can make the reason go out under another order's number. So the number has to be fixed at the tap, used for the refund request, and kept until the success callback.

Pay is odder because it reads from two places. The intent takes orderBatchId from the adapter's current rows but orderInfos from datas, the list held since the tap. If a reload swaps the adapter's list for a new one, which is probably how the adapter treats fresh data, datas still points at the old list. With the rows above, tapping pay on B can open MaketOrderActivity with A's orderBatchId next to B's orderInfos and the batch number that the query returned for B. Holding B itself and taking both values from it makes the extras agree again.

So I keep the tapped order in place of its index. For pay that is the whole DataListBean, since both its batch id and the object itself go into the intent; it replaces pos and datas together. For refund only orderBatchNO is ever needed, so a String field is enough. Cancel needs nothing after the confirm, because its success callback keeps no order, so a final local captured by the listener does the job without another field.

One alternative is to copy the adapter's list at each tap and go on indexing into the copy. That would be correct, but it keeps a whole list alive to find one element and leaves the index to be paired with the right list by hand, which is exactly where pay goes wrong today. Another is to hold back reloads while a dialog or request is open. That touches every path that loads page 1 and makes the list stale, while the real fault is only in how the order is remembered. Passing the order back through the presenter would be cleaner still, but the presenter calls queryCusOrderSuccess(response) and refundOrderSuccess() on this class, and changing those signatures reaches beyond this fragment.

The refund number should still be stored only on ok, as positions is now. If it were stored at the tap, opening the dialog for a second order and dismissing it could overwrite the number of a refund still in flight. The local captured at the tap and the field written at the confirm keep those two moments apart. In refundOrderSuccess I keep the final local as well, so the reason dialog holds on to its own number if another refund is confirmed later. One limit stays: two quick pay taps before the first answer still share one remembered order, just as they share one index today.

In the ordinary case, where nothing reloads, results do not change: the index and the stored order name the same row, and the same values reach the presenter and the intent. The messages, dialogs and extra names stay as they are. The comments that describe pos, positions and datas become wrong, so they need rewriting with the code.

A test should replace the adapter's rows between the tap and the follow-up. For cancel and refund, tap B, load N, A, B, C, confirm, and check that B's orderBatchNO reaches the presenter. For a refund that needs review, reload again before refundOrderSuccess and check that examine gets B's number. For pay, check that orderBatchId and orderInfos both belong to B. Repeating these with a reload to a single row pins down that nothing throws.

@@ -3,8 +3,9 @@
  * and runs pay, cancel, refund and comment actions on a row. Each load goes through
  * AllFragmentPresenter.getOrderInfo and returns to getOrderSuccess or getOrderError, where the
  * shared page field decides whether rows replace the list (page 1) or are appended. Pay and refund
- * store the clicked row index in pos or positions before their request, and the matching success
- * callback reads it back; cancel, refund and review success all end in a page-1 reload. The first
+ * store the clicked order in payOrder or refundBatchNO before their request, and the matching
+ * success callback reads it back, so a reload in between cannot swap it for another row; cancel,
+ * refund and review success all end in a page-1 reload. The first
  * load is started from setView or from a bus event, gated by the static isFirst flag that
  * onDestroy sets back to true.
  */
@@ -59,10 +60,9 @@
 
     /**
      * page is the last page requested, starting at 1; recordCount is the total reported by the
-     * latest response and bounds load-more; pos and positions hold the row index of the pending
-     * pay query and refund, read back in queryCusOrderSuccess and refundOrderSuccess.
-     */
-    private int mShowType, space, page, recordCount, pos, positions;
+     * latest response and bounds load-more.
+     */
+    private int mShowType, space, page, recordCount;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout orderRefresh;
@@ -87,10 +87,15 @@
 
     private static final  int DELAY_MILLIS = 1500;
     /**
-     * Snapshot of the adapter's rows taken on a pay click and read at index pos when the batch
-     * query returns.
-     */
-    private List<OrderInfoResponse.DataListBean> datas;
+     * The order whose pay button was clicked last, read back in queryCusOrderSuccess. The order
+     * itself is kept, not its row index, because the list may be reloaded before the query returns.
+     */
+    private OrderInfoResponse.DataListBean payOrder;
+    /**
+     * Batch number of the refund confirmed last, read back in refundOrderSuccess when a reason has
+     * to be sent for it.
+     */
+    private String refundBatchNO;
     /**
      * Defaults: first page 1, eight rows per page, and 8 passed to SpaceItemDecoration as the gap
      * between rows.
@@ -236,25 +241,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.orderPayShowFlag:
-                        // pos and datas are stored because the batch query answers asynchronously
-                        // and queryCusOrderSuccess needs the row it was asked for.
-                        pos = position;
-                        datas = adapter.getData();
-                        allFragmentPresenter.queryCusOrder(mAdapter.getData().get(position).orderBatchId);//查询订单批次
+                        // payOrder is stored because the batch query answers asynchronously and
+                        // queryCusOrderSuccess needs the order it was asked for.
+                        payOrder = mAdapter.getData().get(position);
+                        allFragmentPresenter.queryCusOrder(payOrder.orderBatchId);//查询订单批次
 
                         break;
                     case R.id.orderReturnShowFlag:
+                        // Read at the click: the rows may be replaced while the dialog is open, and
+                        // position would then point at another order.
+                        final String returnBatchNO = mAdapter.getData().get(position).orderBatchNO;
                         MeassagenoticeDialogs.getInstance().showDialog(getActivity(), "尊敬的用户，您正在发起订单退订，你确定要取消订单吗?", 2);
                         // The dialog is a shared singleton, so each click sets its listener anew;
-                        // positions is set only on ok, so refundOrderSuccess finds the row that
-                        // was confirmed.
+                        // refundBatchNO is set only on ok, so refundOrderSuccess finds the order
+                        // that was confirmed.
                         MeassagenoticeDialogs.getInstance().setDialogClickListener(new MeassagenoticeDialogs.DialogClickListener() {
                             @Override
                             public void ok() {
                                 MeassagenoticeDialogs.getInstance().dialogClose();
                                 iosLoadDialog.show();
-                                positions = position;
-                                allFragmentPresenter.refundOrder(mAdapter.getData().get(position).orderBatchNO);
+                                refundBatchNO = returnBatchNO;
+                                allFragmentPresenter.refundOrder(returnBatchNO);
 
                             }
 
@@ -266,14 +273,16 @@
                         });
                         break;
                     case R.id.orderCancelShowFlag:
+                        // Read at the click for the same reason as in the refund case.
+                        final String cancelBatchNO = mAdapter.getData().get(position).orderBatchNO;
                         MeassagenoticeDialogs.getInstance().showDialog(getActivity(), "尊敬的用户，您正在发起订单取消，你确定要取消订单吗?", 2);
                         MeassagenoticeDialogs.getInstance().setDialogClickListener(new MeassagenoticeDialogs.DialogClickListener() {
                             @Override
                             public void ok() {
                                 MeassagenoticeDialogs.getInstance().dialogClose();
                                 iosLoadDialog.show();
-                                // Cancel keeps no index: its success callback only reloads page 1.
-                                allFragmentPresenter.cancelOrder(mAdapter.getData().get(position).orderBatchNO);
+                                // Cancel sets no field: its success callback only reloads page 1.
+                                allFragmentPresenter.cancelOrder(cancelBatchNO);
                             }
 
                             @Override
@@ -371,14 +380,14 @@
     @Override
     public void queryCusOrderSuccess(QueryCusOrderResponse response) {
         // Runs after a pay click: combines the query's auto time, batch number and pay amount with
-        // the row at pos; orderBatchId comes from the adapter's current rows and orderInfos from
-        // the datas snapshot, so both expect pos to still point at the clicked row.
+        // the clicked order; orderBatchId and orderInfos both come from payOrder, so they belong
+        // together even if the list was reloaded meanwhile.
         Intent intent = new Intent(getActivity(), MaketOrderActivity.class);
         intent.putExtra("orderAutoTime", response.orderAutoTime);
         intent.putExtra("orderBatchNO", response.orderBatchNO);
-        intent.putExtra("orderBatchId", mAdapter.getData().get(pos).orderBatchId);
+        intent.putExtra("orderBatchId", payOrder.orderBatchId);
         intent.putExtra("actualPayAmout", response.acountPayAmount);
-        intent.putExtra("orderInfos", datas.get(pos));
+        intent.putExtra("orderInfos", payOrder);
         startActivity(intent);
 
     }
@@ -429,8 +438,9 @@
         // dialog is still showing.
         if (PublicConfig.code != null) {
             if (PublicConfig.code.equals("53001")) {
-                // The order number is read now, before the reload below replaces the rows.
-                final String orderBatchNO = mAdapter.getData().get(positions).orderBatchNO;
+                // Copied to a local so this dialog keeps its own order number even if another
+                // refund is confirmed later.
+                final String orderBatchNO = refundBatchNO;
                 examineDialogs.getInstance().showDialog(getActivity(), "尊敬的用户，退订需要审核，请填写退订理由", 1);
                 examineDialogs.getInstance().setDialogClickListener(new examineDialogs.DialogClickListener() {
                     @Override
